The view-count, download-count and app-list removal calls give callers no way to learn whether the server accepted them. They only write a log line, so a screen that hides apps or records a download cannot confirm the result, retry, or undo a local change when the server refuses. These three calls should be able to report their outcome to a StatusCallback, the same way profile and privacy updates already do. Existing callers that pass no callback must keep working exactly as they do now, with the same requests and log lines.

Every call in this API posts a form to the REST URL and parses the XML reply with a StatusResponseParser or a FriendsResponseParser. Profile updates, privacy changes and the friends fetch hand that result back through a callback. updateViewCount, updateDownloadCount and removeAppList do not. Each builds its own SaxAsyncHttpResponseHandler whose only job is to call Logger.info, and the header comment says so plainly: view, download and removal calls only log their outcome. The method returns at once and the reply arrives later, so the caller has no route to the result.

That matters most for removeAppList. Callers hide apps locally and then ask the server to drop them. If the server answers with a status of 0, or the request fails outright, the app stays listed on the server while the device believes it is gone. The handler already hints that a decision was planned. It checks statusCode == 200 and then response.success, but the innermost block is empty, and "Update removeapplist success!" is logged for any reply that reaches onSuccess, whatever its status. The two count updates are less critical, but it is the same gap. A caller that wants to refresh a counter after a successful view or download has nothing to react to.

I want the fix to follow the pattern this class already uses. postRequest and setPrivacy take a final StatusCallback and call onSuccess or onFailure with the parsed StatusResponseParser. The natural shape is a second form of each of the three methods that takes a StatusCallback as its last parameter. The existing single-purpose signatures stay and delegate with a null callback. Callers pass a Friend to updateViewCount and updateDownloadCount, and a uuid and a package id string to removeAppList. All of those calls keep compiling and keep behaving as they do today, because the null callback means the handlers only log, as they do now.

I considered routing the three methods through postRequest, since it already maps a reply onto a StatusCallback. That would change what gets logged. postRequest logs response.toString() instead of the specific "Updateviewcount success!" or "updateDownloadCount failed!" texts, and it applies its own success rule. Keeping each method's handler and adding callback reporting inside it leaves the request parameters, the log texts and the order of logging untouched. It also avoids a generic handler-building helper. Such a helper would need the log messages passed in and would have to allow for removeAppList logging success unconditionally, so it would save little and hide the per-method differences.

The success rule for each callback should agree with what the method already believes about its reply. In updateViewCount and updateDownloadCount the log line is chosen by response.success alone, with no status-code check. The callback will follow the same branch. A reply logged as "success!" goes to onSuccess, one logged as "failed!" goes to onFailure, and onFailure of the handler also goes to callback.onFailure. A log and a callback that disagree would be confusing to debug.

removeAppList needs a different rule, because its log line does not discriminate at all. I take the intent from the empty nested check that is already there. The callback gets onSuccess only when statusCode == 200, the response is not null, and response.success holds. Anything else that lands in onSuccess goes to onFailure. This is the same condition postRequest applies, which keeps the class's strictest path consistent. The log line "Update removeapplist success!" stays as it is, so existing log output does not change. The comment above params.put("AppList", pkgId) currently says the reply is only logged whatever its status. That becomes false, so I rewrite it to say that any reply is still logged as success but the callback hears success only under that stricter condition.

The early return in removeAppList for a null or empty package id needs a decision. updateUser sets the precedent: a null profile sends nothing and the callback is never called. I keep the same behaviour, so an empty pkgId skips the request and the callback stays silent. I say so in the comment at the top of the method so that nobody waits for an answer that will never come. Reporting a failure with a null response would be the other option, but that would be new behaviour the class uses nowhere else.

Null callbacks must be safe everywhere. Each call on the callback inside the new handlers sits behind callback != null, just as postRequest guards it. The delegating single-argument forms pass null, so the older forms log and do nothing more, exactly as before.

One thing I deliberately do not touch is the dereference of response.success in the two count handlers. If the parser were ever null there, the current code would already throw. Changing that is outside this task, and it would alter behaviour that other code might rely on. In the onFailure paths the response handed to the callback may be null or partly parsed, which matches what setPrivacy and postRequest already pass on failure. StatusCallback implementations probably cope with that already.

The header comment at the top of the file also has to change. It will say that these calls log their outcome and, when given a StatusCallback, also report it there, while their forms without a callback only log. The rest of that paragraph is still true: no fields, a fresh AsyncHttpClient per call, and callbacks running after the method has returned.

To make this concrete, take a Friend with fbId "123". A reply arrives with HTTP 200 and a status element that sets success. Today updateViewCount posts method=updateViewCount and friendsFBId=123, logs "Updateviewcount success!", and nothing else happens. With the new form, updateViewCount(friend, cb) posts the same two parameters, logs the same line, and then calls cb.onSuccess with the parser. The old updateViewCount(friend) does exactly what it does today.

Second example: removeAppList("u1", "com.example.app") gets an HTTP 200 reply whose status does not set success. Today the log says "Update removeapplist success!" and the empty if swallows the result. With the new three-argument form, the log still says "Update removeapplist success!", but the callback receives onFailure with that response, and the caller can restore the hidden entry. With an HTTP 200 and a successful status the callback gets onSuccess. With a network error the handler's onFailure logs "Update removeapplist failed!" and forwards it to callback.onFailure.

A test should pin down a few things. The old signatures still send the same parameters and never touch any callback. For each count method the callback outcome matches the logged outcome. removeAppList reports success only for HTTP 200 with a successful status, and it never calls the callback when the package id is empty. A failing request reaches onFailure for all three. The existing error-path test exercises setPrivacy against an unknown user, and a similar case for removeAppList with an unknown uuid would show the failure path reaching the caller.

Nothing else in the class needs to move. fetchFriends, postRequest, updateUser and setPrivacy keep their signatures and logic. No request parameter, method name or reply format changes, so the server sees exactly the same traffic as before.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the configured REST URL, with a "method" parameter naming
  * the server action, and reads the XML replies with SAX handlers. Profile updates and privacy
  * changes report to a StatusCallback, and the friends' app list reports to a FriendsCallback.
- * View, download and removal calls only log their outcome. The class keeps no fields and each call
+ * View, download and removal calls log their outcome and, when given a StatusCallback, also report
+ * it there; their older forms without a callback only log. The class keeps no fields and each call
  * builds its own AsyncHttpClient, so calls share no state and can run in any order; callbacks run
  * when the reply arrives, after the method has returned.
  */
@@ -151,6 +152,17 @@
 	 * @param friend
 	 */
 	public void updateViewCount(Friend friend) {
+		updateViewCount(friend, null);
+	}
+
+	/**
+	 * update view count and report the outcome
+	 * 
+	 * @param friend
+	 * @param callback
+	 *            told whether the server counted the view, or null to only log it
+	 */
+	public void updateViewCount(Friend friend, final StatusCallback callback) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("method", "updateViewCount");
@@ -166,17 +178,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, StatusResponseParser response) {
-				// The outcome is only logged and nothing reaches the caller.
-				if (response.success)
+				// The outcome is always logged, and reaches the caller only when a callback was
+				// given. The callback follows the same branch as the log line.
+				if (response.success) {
 					Logger.info("Updateviewcount success!");
-				else
+					if (callback != null)
+						callback.onSuccess(response);
+				} else {
 					Logger.info("Updateviewcount failed!");
-
+					if (callback != null)
+						callback.onFailure(response);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, StatusResponseParser response) {
 				Logger.info("Updateviewcount failed!");
+				if (callback != null)
+					callback.onFailure(response);
 			}
 		});
 
@@ -191,29 +210,47 @@
 	 *            package id
 	 */
 	public void removeAppList(String uuid, String pkgId) {
-		// A null or empty package id skips the request entirely.
+		removeAppList(uuid, pkgId, null);
+	}
+
+	/**
+	 * Remove app list from server and report the outcome
+	 * 
+	 * @param uuid
+	 *            user id
+	 * @param pkgId
+	 *            package id
+	 * @param callback
+	 *            told whether the server removed the list, or null to only log it
+	 */
+	public void removeAppList(String uuid, String pkgId, final StatusCallback callback) {
+		// A null or empty package id skips the request entirely and the callback is never called.
 		if (!TextUtils.isEmpty(pkgId)) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("method", "removeapplist");
 			params.put("UUID", uuid);
-			// The package id is sent as AppList, and the reply is only logged whatever its status.
+			// The package id is sent as AppList. Any reply is logged as success, but the callback
+			// hears success only for HTTP 200 with a parsed reply whose status is 1.
 			params.put("AppList", pkgId);
 			client.post(AppConfig.restUrl, params,
 					new SaxAsyncHttpResponseHandler<StatusResponseParser>(new StatusResponseParser()) {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, StatusResponseParser response) {
 					Logger.info("Update removeapplist success!");
-					if (statusCode == 200) {
-						if (response.success) {
-
-						}
+					if (callback != null) {
+						if (statusCode == 200 && response != null && response.success)
+							callback.onSuccess(response);
+						else
+							callback.onFailure(response);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, StatusResponseParser response) {
 					Logger.info("Update removeapplist failed!");
+					if (callback != null)
+						callback.onFailure(response);
 				}
 			});
 		}
@@ -253,6 +290,17 @@
 	 * @param friend
 	 */
 	public void updateDownloadCount(Friend friend) {
+		updateDownloadCount(friend, null);
+	}
+
+	/**
+	 * update download count and report the outcome
+	 * 
+	 * @param friend
+	 * @param callback
+	 *            told whether the server counted the download, or null to only log it
+	 */
+	public void updateDownloadCount(Friend friend, final StatusCallback callback) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("method", "updateDownloadCount");
@@ -267,16 +315,23 @@
 				new SaxAsyncHttpResponseHandler<StatusResponseParser>(new StatusResponseParser()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, StatusResponseParser response) {
+				// The callback, when given, follows the same branch as the log line.
 				if (response.success) {
 					Logger.info("updateDownloadCount success!");
+					if (callback != null)
+						callback.onSuccess(response);
 				} else {
 					Logger.info("updateDownloadCount failed!");
+					if (callback != null)
+						callback.onFailure(response);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, StatusResponseParser response) {
 				Logger.info("updateDownloadCount failed!");
+				if (callback != null)
+					callback.onFailure(response);
 			}
 		});
 	}
